Uploading an attachment today means wrapping the thumbnail size, the URL shortening choice and the channel in hand-named multipart parts, and all three must be supplied every time. A mistyped part name compiles without complaint. Callers should be able to give these settings as ordinary values and leave out any they do not care about. Uploads that already pass all four parts must behave as before.

uploadAttachment takes four parameters, and each one is a non-null MultipartBody.Part. That makes sense for the file, which needs a filename and a content type. The other three, thumbSize, shortenUrl and channel, are simple settings. Because a MultipartBody.Part carries its own name, the @Part annotation has none to supply, and the comment has to remind callers to name everything themselves. The non-null types also mean that a setting cannot be skipped, although the header comment says that filters left null are omitted from the query string.

I want to fix both halves together. The three setting parameters become nullable, since Retrofit skips a null MultipartBody.Part when it builds the body. I give them no default on the service method, so someone working with raw parts still has to say null on purpose. Next to the interface I add an extension, uploadAttachmentWithSettings, which takes the file part plus a String, a Boolean and a String, all defaulting to null, and builds the named parts. The obvious alternative is @Part("thumbSize") with a plain type on the service method, but that breaks callers who pass parts and leaves the encoding to whichever converter is installed. A default method inside the interface is also risky: depending on compiler settings, Retrofit may see it as an abstract method with no HTTP annotation. An extension avoids that, and its distinct name keeps it from being confused with the member.

Take a file part with thumbSize "200", shortenUrl true and no channel preference. At present the caller writes MultipartBody.Part.createFormData("thumbSize", "200"), does the same for "shortenUrl" with "true", and must still produce some channel part, because null does not compile. With the extension, the call is uploadAttachmentWithSettings(file, thumbSize = "200", shortenUrl = true), and the body holds the file, thumbSize and shortenUrl in that order, with no channel part. Passing only the file sends a single part.

An empty string is not the same as null: it still yields a part with an empty value, which I think is right because the caller gave it explicitly. Likewise shortenUrl = false is sent as "false" and not dropped. The form names I use match the parameter names. That is probably what callers already send, but it should be checked against the code that builds the parts now. Whether the upload endpoint accepts a request lacking one of the settings also needs checking; nobody is forced to omit any.

The route, the return type and the part order stay as they are, so a call that passes four parts compiles and sends the same body. The header comment says that the caller builds the multipart parts, and the method comment speaks of four parts, so both need correcting. A test against a mock server should pin down the part names, values and order with every setting given, the absence of a part for each null, and false arriving as "false".

@@ -2,7 +2,8 @@
  * Covers message traffic for a conversation: paging and filtering its messages, full-text search,
  * sending channel and internal messages, adding notes, uploading attachments and marking a message
  * unseen. Each call is independent of the others. Filters left null are omitted from the query
- * string. Attachments travel as multipart parts that the caller builds.
+ * string. Attachments travel as multipart parts: the caller builds the file part, and can give the
+ * settings that go with it either as parts or as plain values.
  */
 package com.brarotro.conversations.sdk.internal.api.services
 
@@ -82,17 +83,18 @@
     ): Note
 
     /**
-     * The four parts are written into the body in parameter order. Each is a MultipartBody.Part,
-     * so the caller must give every part its name, thumbSize, shortenUrl and channel included.
+     * The parts are written into the body in parameter order, and a null part is left out. Each is
+     * a MultipartBody.Part, so the caller must give every part its name, thumbSize, shortenUrl and
+     * channel included; uploadAttachmentWithSettings names those three itself.
      * markAsUnseen fills the emailId path segment from messageId.
      */
     @POST("/ccaas/1/content/upload")
     @Multipart
     suspend fun uploadAttachment(
         @Part file: MultipartBody.Part,
-        @Part thumbSize: MultipartBody.Part,
-        @Part shortenUrl: MultipartBody.Part,
-        @Part channel: MultipartBody.Part,
+        @Part thumbSize: MultipartBody.Part?,
+        @Part shortenUrl: MultipartBody.Part?,
+        @Part channel: MultipartBody.Part?,
     ): FileUpload?
 
     @PATCH("ccaas/1/portal/conversations/{conversationId}/event/unseen/{emailId}")
@@ -101,3 +103,19 @@
         @Path("emailId") messageId: String,
     )
 }
+
+/**
+ * Uploads file with its settings given as plain values. Each setting becomes a form part named
+ * after its parameter, and a setting left null is not sent. The file part is passed on as given.
+ */
+internal suspend fun MessagesService.uploadAttachmentWithSettings(
+    file: MultipartBody.Part,
+    thumbSize: String? = null,
+    shortenUrl: Boolean? = null,
+    channel: String? = null,
+): FileUpload? = uploadAttachment(
+    file = file,
+    thumbSize = thumbSize?.let { MultipartBody.Part.createFormData("thumbSize", it) },
+    shortenUrl = shortenUrl?.let { MultipartBody.Part.createFormData("shortenUrl", it.toString()) },
+    channel = channel?.let { MultipartBody.Part.createFormData("channel", it) },
+)
